SelectorEx can browse its principal file by any of its keys, but the person using the table has no way to choose one. setLasClaves works out a display name for every key and then nothing comes of it, so each form has to build its own control around setClave.

Calling setLasClaves should offer the named keys above the table, with the current key marked, whenever the file has more than one. Picking a key switches the table to it. The choice must follow later setClave and PoneClave calls, and disappear when another principal file is set.

setLasClaves reads as the start of something that was never finished. It walks the keys of the principal file, takes each key's text, substitutes CLAVE PRINCIPAL or a numbered name when the text is null, and assigns the result to a local variable that goes out of scope at the end of the iteration. Nothing on the panel or in the file changes. Any form that calls it today gets no visible effect, and the only route to another key is for the form's own code to call setClave.

The rest of the machinery is already in place. setClave records the index and passes the key with its two bounds to scTabla.cambiarClave, and PoneClave lets a form give a key a readable text. What is missing is a control joining the names to that call. I want setLasClaves to fill one, because its name and its loop already describe that job, and because a form that never calls it then keeps the layout it has now.

For the control I choose a JComboBox in the NORTH position of the panel. The side column holds narrow buttons, and a list of key names there would widen it at the table's expense. NORTH gives the names the full width and costs one row of height. The combo starts out hidden, and BorderLayout gives no space to an invisible component, so a panel without the list should look as it does at present.

Focus matters here. The row actions for the up and down arrows work from the table's selected row, and this panel is meant to be driven from the keyboard while the table has focus. If the combo took focus on a click, the arrow keys would start changing the key instead of moving through records. I therefore make it non-focusable and turn off focus requests on it. The price is that the list answers only to the mouse, which I accept; setClave remains available to a form that wants a shortcut of its own.

The delicate part is that a JComboBox fires an action event for programmatic selection as well as for a user's choice. setClave has to move the mark in the combo, and the combo has to call setClave, so a naive pair would call each other. I avoid a separate flag by comparing indexes: the handler acts only when the chosen key differs from clave. setClave stores clave before it moves the mark, so the event it provokes finds the two equal and does nothing.

Filling needs the same care. Adding items one at a time to an empty combo selects the first one and fires an event for it, which with clave at 2 would send the table to key 0. Building a Vector first and installing it as a complete DefaultComboBoxModel avoids that, since setModel itself fires no action event. Afterwards marcarClave selects the entry for the current key, and that event is harmless for the reason already given.

Plain strings would be the obvious items, but they fail when two keys carry the same text. JComboBox resolves its selected index by equality, so with the texts Fecha and Fecha, choosing the second would report index 0. I wrap each name in a small ElementoClave holding its key index, with toString supplying the displayed name. Equality falls back to identity, so both entries stay distinct and the handler reads the index straight from the chosen item. It is Serializable because the combo lives inside a Swing panel that is serializable too.

Take a file with three keys whose texts are null, Por nombre and null, with clave at 2. Under the present lines the loop produces CLAVE PRINCIPAL, Por nombre and Clave 2, and discards all three. Under the new lines those names become three entries and the third is marked. If the user picks Por nombre, the handler sees 1 against 2 and calls setClave(1), which passes key 1 with its own bounds to cambiarClave. The event from re-marking then compares 1 with 1 and stops.

A file with a single key is the other simple case. The list is filled with CLAVE PRINCIPAL, or with the key's own text, but it stays hidden because the condition asks for more than one element. A combo with one entry offers no choice and would only take a row away from the table. Keeping it filled costs nothing and means later calls need no special treatment for that case.

Two existing calls can leave the list out of date. PoneClave alters a key's text, so when the list already has entries it runs setLasClaves again and the new text appears. It does nothing extra on an empty list, so the usual order of naming the keys first and asking for the list afterwards does no additional work. setFicheroPrincipal is the other one: the old names belong to the old file, so it empties and hides the list, and the form asks again through setLasClaves.

I considered refilling automatically after a new principal file. That would need an extra flag to remember that the list was wanted, and it would show default names before the form has had a chance to set its texts with PoneClave. Emptying is easier to explain and never shows names for the wrong file. Both paths end in revalidate, since hiding a component does not by itself trigger a new layout of the panel.

There is also the question of bounds. setClave casts entries out of limiteInferior and limiteSuperior, which stay null if the file reached scTabla directly rather than through this panel's own setter. A click should not end in an exception there, so the handler calls setLosLimites first when limiteInferior is null; that method is probably the one meant to build them in exactly that situation. I keep this in the handler and not in setLasClaves, so a form that only asks for the list has no bounds created behind its back.

marcarClave checks that clave lies within the list before selecting. When the list is empty the item count is 0, so setClave on a panel that never asked for it moves no mark and simply does what it does today. The check also keeps setLasClaves from throwing if clave was left outside the file's keys by an earlier failed call. What cambiarClave does to the row position is its own affair; a user's choice gets exactly what a form gets from setClave, though I still have to check that this reads well on screen.

A test should pin down the visible behaviour: hidden before setLasClaves, three entries with the current key marked afterwards, and hidden again after a new principal file. It should check that choosing an entry changes getClave, that setClave moves the mark, and that filling the list with clave at 2 leaves it at 2. Two keys with identical texts deserve a case of their own, as does PoneClave on a list already filled, because those are the ones a simpler version would get wrong.

@@ -18,12 +18,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -60,6 +64,11 @@
    * Index of the key whose bounds are passed to scTabla; 0 until setClave changes it.
    */
   private int clave=0;
+  /**
+   * Holds one ElementoClave per key of the principal file, in key order. It is empty and hidden
+   * until setLasClaves fills it, and again after setFicheroPrincipal.
+   */
+  private JComboBox cbClaves=new JComboBox();
 
   
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -135,6 +144,16 @@
     pCabecera.add(btFin, null);
     this.add(scTabla,BorderLayout.CENTER);
     this.add(pCabecera,BorderLayout.EAST);
+    // The key list takes no focus either, so choosing a key leaves keyboard focus in the table.
+    cbClaves.setFocusable(false);
+    cbClaves.setRequestFocusEnabled(false);
+    cbClaves.setVisible(false);
+    cbClaves.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cbClaves_actionPerformed(e);
+      }
+    });
+    this.add(cbClaves,BorderLayout.NORTH);
     // Placing the panel under a window triggers this_ancestorAdded, which rebinds the button keys
     // to the root pane.
     this.addAncestorListener(new SelectorEx_this_ancestorAdapter(this));
@@ -203,9 +222,14 @@
   public void PoneClave(int cual,String texto) {
     FR fichero=scTabla.getFicheroPrincipal();
     fichero.getClave(cual).setEltexto(texto);
+    // A key list that is already filled shows the new text at once.
+    if(cbClaves.getItemCount()>0)
+      setLasClaves();
   }
   public void setFicheroPrincipal(FR ficheroPrincipal) {
     scTabla.setFicheroPrincipal(ficheroPrincipal);
+    // The names listed belong to the previous file; setLasClaves offers those of the new one.
+    vaciarClaves();
     
     // Both vectors are rebuilt, discarding any bounds set earlier through setLimites.
     limiteInferior=new Vector(ficheroPrincipal.getClavesCount());
@@ -238,6 +262,7 @@
   public void setClave(int clave) {
     this.clave=clave;
     scTabla.cambiarClave(clave,(String)limiteInferior.get(clave),(String)limiteSuperior.get(clave));
+    marcarClave();
   }
   
   public int getClave() {
@@ -266,11 +291,13 @@
   }
 
   /**
-   * For each key, a null key text yields a default name: CLAVE PRINCIPAL for key 0, and Clave 2
-   * for key 2.
+   * Fills the key list above the table from the principal file and marks the current key. A null
+   * key text yields a default name: CLAVE PRINCIPAL for key 0, and Clave 2 for key 2. With fewer
+   * than two keys there is nothing to choose and the list stays hidden.
    */
   public void setLasClaves() {
     FR ficheroPrincipal=scTabla.getFicheroPrincipal();
+    Vector elementos=new Vector(ficheroPrincipal.getClavesCount());
     for(int Contador=0;Contador<ficheroPrincipal.getClavesCount();Contador++) {
       String nombreClave=ficheroPrincipal.getClave(Contador).getEltexto();
       if(nombreClave==null) {
@@ -279,6 +306,59 @@
         else 
           nombreClave="Clave "+Integer.toString(Contador);
       }
+      elementos.add(new ElementoClave(Contador,nombreClave));
+    }
+    // The model is replaced whole: adding items one by one would select key 0 and fire an action
+    // event for it, changing the current key.
+    cbClaves.setModel(new DefaultComboBoxModel(elementos));
+    marcarClave();
+    cbClaves.setVisible(elementos.size()>1);
+    revalidate();
+  }
+
+  private void vaciarClaves() {
+    cbClaves.setModel(new DefaultComboBoxModel());
+    cbClaves.setVisible(false);
+    revalidate();
+  }
+
+  /**
+   * Shows the current key as the selected one; does nothing while the list is empty.
+   */
+  private void marcarClave() {
+    if(clave>=0 && clave<cbClaves.getItemCount())
+      cbClaves.setSelectedIndex(clave);
+  }
+
+  /**
+   * Also runs when marcarClave moves the selection; the chosen key is then already the current
+   * one and nothing is done.
+   */
+  void cbClaves_actionPerformed(ActionEvent e) {
+    ElementoClave elegida=(ElementoClave)cbClaves.getSelectedItem();
+    if(elegida!=null && elegida.indice!=clave) {
+      // The bounds are missing when the file was given to scTabla directly.
+      if(limiteInferior==null)
+        setLosLimites();
+      setClave(elegida.indice);
+    }
+  }
+
+  /**
+   * Entry of the key list. It carries the key index because two keys may have the same text, and
+   * the list could not tell equal strings apart.
+   */
+  private static class ElementoClave implements Serializable {
+    private final int indice;
+    private final String nombre;
+
+    ElementoClave(int indice,String nombre) {
+      this.indice=indice;
+      this.nombre=nombre;
+    }
+
+    public String toString() {
+      return nombre;
     }
   }
 
